A contact node only describes itself. Nothing in it works on the tree beneath it, so screens must write their own recursion over childList to find a nested node or list everyone in a department. Attaching a child is also awkward: when no list is stored, getChildList hands back a throwaway list, and anything added to it is silently lost. The entity should support these tree operations itself:

- attach children safely
- tell whether a node has children
- find a node anywhere below by oid
- list and count the distinct people beneath a department, with shared staff counted once

The class models one node of a contact tree. The type field decides whether a node is a department (isDept is true when type is 0), and childList holds the nested nodes. Equality and hashing rest on oid alone. Two nodes with the same non-empty oid are equal. Nodes with a null or empty oid are only equal to themselves, even though they all hash to 527. The class already has all the data needed to walk the tree, but it offers nothing that does so.

The clearest gap is the one getChildList documents about itself. When childList is null, it returns a fresh ArrayList on every call without storing it. A caller that writes getChildList().add(x) on a node built without children gets no error and no child. The only correct ways today are to build a list outside and pass it to the constructor or call setChildList. That works, but it is clumsy when children arrive one at a time, as they do when a screen assembles a department from search results.

The second gap is traversal. The address book screens keep a history of Contact nodes and ask for getDeptName and getOid on the current one. Any question about the whole subtree has to be answered by hand. Examples are "which node has this oid?" and "who are all the people under this department, including sub-departments?". Each such recursion would also have to deal with two quirks on its own. First, the same person can be listed under more than one department. Second, equality by oid treats those entries as the same person only when the oid is non-empty.

I add the operations to the entity rather than to an adapter or a utility class. They depend only on the fields and invariants defined here: isDept, getChildList's null handling, and the oid-based equals. Keeping them next to equals means the de-duplication rule cannot drift away from the equality rule.

For attaching children, addChild creates and stores an ArrayList when childList is null, then appends to the stored list. A null child is ignored, so the tree never holds null entries from this path. The traversal code tolerates nulls anyway, because setChildList can still store them. hasChildren reports whether a stored list has at least one entry. That way callers do not need to call getChildList and allocate a throwaway list just to test for emptiness.

One edge case remains for addChild. If a caller passed an unmodifiable list through the constructor or setChildList, the add will throw, exactly as it would for any caller mutating that list today. Constructor callers probably pass ordinary mutable lists, but that still has to be checked. I do not copy the list into a new ArrayList. Other code may hold the same list reference and expect to see additions.

For searching, findByOid(String) looks at this node and then everything beneath it, depth first, and returns the first node whose oid equals the argument. A null or empty argument returns null at once, matching the rule that an empty oid identifies nothing.

For listing people, getAllMembers returns every non-department node below this one at any depth. The node it is called on is not included. Order follows depth-first traversal. The list is a new ArrayList, so changing it does not touch the tree. getMemberCount is just its size.

Collecting goes through a LinkedHashSet. Because of the oid-based equals and hashCode, this keeps the first occurrence of each person with a non-empty oid and keeps every node with an empty oid. I want that behaviour: nodes without an oid cannot be proven to be the same person. Non-department nodes that happen to have children are still traversed, so nothing below them is skipped.

Both walks must not loop forever if a child list ever points back to an ancestor. I cannot track visited nodes with an ordinary HashSet. It would use the oid-based equals and wrongly treat two distinct nodes with the same oid as already visited, for example a department and a person that share an oid value. Instead I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each node object is visited exactly once, whatever its oid.

A small private factory builds that set, and private static recursive helpers do the walking. The helpers are static because they work on whichever node they are handed, not on this. getAllMembers marks this node as visited before descending, so a cycle back to the root does not add the root as a member. Both classes are plain java.util, so the imports grow by Collections, IdentityHashMap, LinkedHashSet and Set. No field is added, so the serialized form and serialVersionUID stay as they are.

getMemberCount is distinct from getUserNum. getUserNum returns the stored userNum, clamped so that anything at or below zero reads as 0, and that value probably comes from the server. getMemberCount counts only what is loaded in childList. The comment on getMemberCount says so, so nobody mistakes one for the other. The javadoc on getChildList currently says to use setChildList to attach children; it now points at addChild as well. The class comment gains a sentence noting that the tree helpers visit each node once by identity.

Here is a worked example. Take a department D with three children:

- A: oid "1", type 1
- S: a sub-department, type 0, with children A2 (oid "1", type 1) and B (oid "2", type 1)
- E: type 1, oid null

Today nothing answers "members of D" short of hand-written recursion. With the change, D.getAllMembers() returns [A, B, E]. A2 equals A by oid and is dropped. E is kept even though it has no oid. D.getMemberCount() is 3, and D.findByOid("2") returns B. Separately, a fresh node N built with a null childList still returns an empty, unsaved list from getChildList. However, N.addChild(A) leaves getChildList() holding [A], and N.hasChildren() becomes true.

Tests should pin down several cases:

- the duplicate-oid case above
- the empty-oid case, where two distinct oid-less members are both returned
- findByOid(null) and findByOid("") returning null
- findByOid matching the node it is called on
- a deliberate cycle (a child whose list contains its parent) terminating in both walks
- addChild on a node with a null list storing the list
- addChild(null) leaving hasChildren false on a fresh node

@@ -2,7 +2,8 @@
  * Represents one node of a contact tree that is either a department or not, told apart by the type
  * field, with childList holding nested Contact nodes. Most String getters return an empty string
  * for null or empty values via TextUtils.isEmpty. Equality and hashing both rest on oid alone, so
- * contacts with the same non-empty oid count as duplicates in sets and in list lookups.
+ * contacts with the same non-empty oid count as duplicates in sets and in list lookups. The tree
+ * helpers walk childList recursively and visit each node object once, by identity.
  */
 package com.rk.android.qingxu.entity;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人实体
@@ -98,7 +103,7 @@
 
     /**
      * When no list is stored, a new empty ArrayList is returned on each call and not saved, so
-     * items added to that result are lost; call setChildList to attach children.
+     * items added to that result are lost; call setChildList or addChild to attach children.
      */
     public List<Contact> getChildList() {
         if (childList == null) {
@@ -112,6 +117,30 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends child to this node's children. When no list is stored yet, a new ArrayList is
+     * created and kept, so the child is not lost the way an item added to the result of
+     * getChildList would be. A null child is ignored.
+     */
+    public void addChild(Contact child) {
+        if (child == null) {
+            return;
+        }
+
+        if (childList == null) {
+            childList = new ArrayList<Contact>();
+        }
+
+        childList.add(child);
+    }
+
+    /**
+     * True when a child list is stored and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public String getUserName() {
         if (TextUtils.isEmpty(userName)) {
             return "";
@@ -184,6 +213,38 @@
      */
     public boolean isDept() {
         return 0 == type;
+    }
+
+    /**
+     * Looks for the node with the given oid in this node and everything beneath it, depth first,
+     * and returns the first match or null. A null or empty oid matches nothing. Each node is
+     * visited once, so a child list that points back up the tree cannot loop forever.
+     */
+    public Contact findByOid(String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
+
+        return findByOid(this, oid, newVisitedSet());
+    }
+
+    private static Contact findByOid(Contact node, String oid, Set<Contact> visited) {
+        if (node == null || !visited.add(node)) {
+            return null;
+        }
+
+        if (oid.equals(node.getOid())) {
+            return node;
+        }
+
+        for (Contact child : node.getChildList()) {
+            Contact found = findByOid(child, oid, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -199,6 +260,46 @@
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
+    }
+
+    /**
+     * Collects every non-department node beneath this one, at any depth, in depth-first order.
+     * This node itself is not included. A person listed under several departments with the same
+     * non-empty oid appears once; members with a null or empty oid are all kept. The result is a
+     * new list, and changing it does not change the tree.
+     */
+    public List<Contact> getAllMembers() {
+        Set<Contact> members = new LinkedHashSet<Contact>();
+        Set<Contact> visited = newVisitedSet();
+        visited.add(this);
+
+        for (Contact child : getChildList()) {
+            collectMembers(child, members, visited);
+        }
+
+        return new ArrayList<Contact>(members);
+    }
+
+    /**
+     * Number of distinct members returned by getAllMembers. Unlike getUserNum, which reports the
+     * count stored on this node, this only counts the children actually present in childList.
+     */
+    public int getMemberCount() {
+        return getAllMembers().size();
+    }
+
+    private static void collectMembers(Contact node, Set<Contact> members, Set<Contact> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+
+        if (!node.isDept()) {
+            members.add(node);
+        }
+
+        for (Contact child : node.getChildList()) {
+            collectMembers(child, members, visited);
+        }
     }
 
     public int getOnLine() {
@@ -253,4 +354,12 @@
 
         return false;
     }
+
+    /**
+     * Tracks visited nodes by identity, not by the oid-based equals, so distinct nodes sharing
+     * an oid are each still walked.
+     */
+    private static Set<Contact> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+    }
 }
